When several requests fail at about the same time, the domain failover misbehaves. Each failed request marks whatever domain is current at the moment it fails, not the domain it actually went to. It also always tells the domain manager to switch. Two requests that both fail on the first domain therefore mark the second domain as failed without ever trying it, and push the list on past it. A single failed domain should be marked once, and the list should advance once. A domain that no request has tried should be neither skipped nor blamed.

The interceptor resolves the target base address for each try from ServerConfig through baseUrl(urlName) and rewrites the request's scheme, host and port. When chain.proceed throws an IOException, it asks domainManager.getCurrentUrl() which domain is current. It adds that domain to failedUrls inside a synchronized block on domainManager.lock. If tries remain, it calls domainManager.switchUrl(). The domain manager is a singleton, and ApiClient installs this interceptor on its OkHttp client, so every concurrent call shares the same current domain.

The weakness is in when the current domain is read. It is read after the network failure, which can come much later than the moment the try was addressed. In between, any other request that failed has already switched the domain. The value read in the catch block then names a domain this request never touched.

That domain gets added to failedUrls. Then switchUrl() runs again regardless, advancing past a domain that has not been tried. The switch itself also happens outside the lock, so two failing requests cannot tell whether the other already moved on.

A concrete case shows the effect. Take the domains A, B and C, with A current, and two requests R1 and R2 that both go to A and both time out. Under the present lines, R1 fails first, reads A, marks A and switches to B. R2 then fails, reads B, marks B as failed and switches to C. Both retry on C, B is skipped, and B sits in failedUrls although nothing ever reached it.

The plan is to remember, at the start of each try, which domain that try belongs to. The catch block then works from that remembered value. The read of getCurrentUrl() and the read of baseUrl(urlName) happen together inside one synchronized block on domainManager.lock. That way a switch cannot land between them and leave the remembered domain and the actual address out of step. I also read domainManager.urls.size() for the try count under the same lock, since the list is probably changed under it elsewhere.

On failure, a new private static helper takes the lock once. It adds the remembered domain to failedUrls when it is not null. It calls switchUrl() only when another try follows and the current domain still equals the remembered one, compared with Objects.equals. If they differ, another request has already moved the manager on, and this request simply retries on whatever is now current.

Redoing the same example under the new lines gives a different result. R1 and R2 both remember A. R1 marks A and switches to B, because A is still current. R2 marks A again, which is probably harmless since failedUrls looks like a set, sees B as current and does not switch. Both retry on B, which is the next untried domain, and B is blamed only if it really fails.

I considered simply moving the existing getCurrentUrl() call above chain.proceed and keeping the unconditional switchUrl(). That would fix the wrong mark but still let concurrent failures advance the list once per failing request, so it fixes only half of the problem.

Some edge cases need attention. Calling switchUrl() while holding domainManager.lock is safe because Java monitors are reentrant, assuming switchUrl and getCurrentUrl lock on the same object or not at all. I still have to check that they take no other lock that could deadlock. When both the remembered and the current domain are null, Objects.equals returns true, so the switch still happens just as it does today. On the last try, nothing is switched, which also matches the old behaviour. The number of tries per request, the stripping of url_name and the NetworkException.networkError() thrown with the IOException as its cause all stay as they are. I need a java.util.Objects import, and the class comment must now say that the tried domain is marked and that the switch is skipped when someone else has already switched. A test should run two failing calls against a three-domain list and assert that only the first domain is in failedUrls and that the manager ends on the second domain.

@@ -5,6 +5,7 @@
 import com.torsatro.qcfx.sdk.network.DomainManager;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -13,9 +14,10 @@
 
 /**
  * Sends each request to the ServerConfig address that its url_name header names (read anew on
- * every try) and drops the header. When the request fails, the current domain is marked failed and
- * DomainManager switches to the next one; after one try per domain of the list (one try when the
- * list is empty) the request ends in NetworkException.networkError().
+ * every try) and drops the header. When the request fails, the domain that was current when that try
+ * began is marked failed, and DomainManager switches to the next one unless another request has
+ * already switched away from it; after one try per domain of the list (one try when the list is
+ * empty) the request ends in NetworkException.networkError().
  */
 public class DomainFailoverInterceptor implements Interceptor {
 
@@ -27,9 +29,17 @@
             return chain.proceed(request);
         }
         DomainManager domainManager = DomainManager.getInstance();
-        int tries = Math.max(1, domainManager.urls.size());
+        int tries;
+        synchronized (domainManager.lock) {
+            tries = Math.max(1, domainManager.urls.size());
+        }
         for (int i = 1; ; i++) {
-            String baseUrl = baseUrl(urlName);
+            String tried;
+            String baseUrl;
+            synchronized (domainManager.lock) {
+                tried = domainManager.getCurrentUrl();
+                baseUrl = baseUrl(urlName);
+            }
             Request.Builder builder = request.newBuilder().removeHeader("url_name");
             if (baseUrl != null) {
                 HttpUrl base = HttpUrl.get(baseUrl);
@@ -38,17 +48,28 @@
             try {
                 return chain.proceed(builder.build());
             } catch (IOException e) {
-                String current = domainManager.getCurrentUrl();
-                if (current != null) {
-                    synchronized (domainManager.lock) {
-                        domainManager.failedUrls.add(current);
-                    }
-                }
-                if (i >= tries) {
+                boolean last = i >= tries;
+                failOver(domainManager, tried, !last);
+                if (last) {
                     NetworkException networkError = NetworkException.networkError();
                     networkError.initCause(e);
                     throw networkError;
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the domain a failed try went to and, if switchNext is set, moves DomainManager on to the
+     * next domain, but only while the tried domain is still the current one: otherwise a concurrent
+     * request has already switched, and switching again would skip a domain nobody has tried.
+     */
+    private static void failOver(DomainManager domainManager, String tried, boolean switchNext) {
+        synchronized (domainManager.lock) {
+            if (tried != null) {
+                domainManager.failedUrls.add(tried);
+            }
+            if (switchNext && Objects.equals(tried, domainManager.getCurrentUrl())) {
                 domainManager.switchUrl();
             }
         }
